The alert-style dialogs here (area-code picker, guest login card, quick pre-login card, identity form) do not close themselves. Every button dismisses whatever dialog was shown most recently. If another dialog opens while one is still up, a button on the first closes the second and leaves the first on screen.

This matters most for the guest login. Its answer arrives asynchronously, and the identity form may have opened in the meantime. The guest card cannot be cancelled, so the user can end up stuck.

Each button should close only its own dialog. The identity form should be closed before its activity finishes.

Every AlertDialog this class builds goes through one static field, mAlertDialog. Each show method assigns that field at the end. Each click handler calls mAlertDialog.dismiss() when the click happens. The handlers capture nothing. They read the field, so they act on whichever dialog was shown last, not on the dialog whose button was pressed. The header comment and the field's javadoc both describe this openly, so it is a known design rather than an accident. It is still wrong whenever two of these dialogs can overlap.

The overlap is not hypothetical. In showGuestLoginView, when bean.token is empty, the login button starts LoginRequest.accountLogin. The dialog is only dismissed inside the LoginListener callback, after the network round trip. During that gap something else can show a dialog through this class. LoginRequest itself calls DialogUtils.showVerify(activity), probably on the path where a login succeeds for an account that is not yet verified. If that happens before the guest listener's login(true) arrives, showVerify has already set mAlertDialog to the identity form. The guest callback then dismisses the identity form and leaves the guest card open.

The guest card is built with setCancelable(false), so the login button is its only way out. Pressing it again starts another login, and the same thing can repeat. The identity form the user needed is gone.

Take an unverified guest whose bean.token is empty. Today, after tapping login, the identity form is shown and then the guest callback closes it. The screen shows the guest card with no way to reach the form. With the new lines, the guest callback dismisses the guest dialog it was built with. The identity form, shown later, stays on screen and is recorded as the current dialog.

The same weakness exists on a smaller scale elsewhere. The pre-login card's login and switch-account handlers dismiss mAlertDialog, so either one would close a dialog opened after the card. The area-code picker does the same in its item handler, even though the DialogInterface it is handed is the picker itself.

The identity form has a separate lifecycle flaw. Its verify callback finishes the activity without dismissing the form, so the dialog is still attached when the activity goes away. That typically produces a leaked-window complaint from the window manager.

The fix I want is for each dialog to own its handlers. The obvious route is to build the AlertDialog before attaching the button listeners, hold it in a final local, and have each listener dismiss that local.

The setView(root) call only needs the inflated root view, not the listeners. So in showGuestLoginView, showpreLoginView and showVerify the create() call can move up to just after the views are filled in. The listeners then close over guestDialog, preLoginDialog or verifyDialog respectively. In showListDialog the item handler already receives the dialog as its first argument, so it can use that directly.

I considered two alternatives that the current code suggests. One keeps reading the field but checks it against something. That still needs a reference to the right dialog, so it collapses into capturing the dialog anyway. The other closes the previous managed dialog whenever a new one is shown. That would change behaviour callers may rely on: the picker could close a pre-login card underneath it, and a late guest callback would still be ambiguous. Capturing the dialog is the narrower change and leaves what each caller sees untouched.

I still keep mAlertDialog, because it is the record of the most recently shown dialog. It should stop pointing at a dialog that is gone, though, so I add a small private helper that assigns the field and shows the dialog. It also registers a dismiss listener that clears the field, but only if the field still points at that dialog. If a newer dialog has replaced it, the older dialog's dismissal does not wipe the newer record.

None of the builders set a dismiss listener of their own, so attaching one here overrides nothing. A second small helper dismisses a dialog only if it is still showing. The guest callback and the verify callback use it because they run after asynchronous work. A dialog that has already gone away is then not dismissed a second time. Synchronous button handlers could call dismiss() directly, but using the same helper keeps the close path uniform.

The visible behaviour of each method otherwise stays the same. The picker still calls intListener.whichCheck(which) before dismissing. The guest card still adopts the stored session when a token exists, writes the same statics and the same two SPUtils keys, shows the same toast, and then dismisses and calls listener.success(). On a failed network login it still calls listener.error(bean.user_name) and stays open.

The pre-login card still dismisses before listener.notice(), and the switch-account text still only dismisses. The identity form still returns early when KyzhSpDatas.showVerify is true, still reads the fields at submit time, and still reports to KyzhLib.accountListener before finishing. The only addition there is dismissing the form just before context.finish(). The styles, titles, texts and cancelable flags are unchanged. The fragment-based notice and gift dialogs never touched mAlertDialog, and I leave them alone.

Several comments become false and need mending. The file header says each click handler dismisses whatever the field holds. The field javadoc says listeners read it lazily. The guest method has an inline comment explaining that the listener finds the dialog through the field. The verify comment describes the finish without mentioning the dialog. I rewrite these to describe ownership by capture and the narrower role of the field. The "not cancelable, so the button is the only way out" notes move next to the create() calls they describe.

There are a few edge cases to think through. If the guest login fails and the user retries, the button is the same, the captured dialog is the same, and a later success closes the right one. If the guest card's activity is gone by the time the callback fires and the dialog no longer reports itself as showing, the dismissal is skipped, but listener.success() is still called as before.

Showing the picker twice in a row yields two independent dialogs, each closing only itself. The field ends up tracking the second. When the first is dismissed the field is left alone, because it no longer points at the first.

A test should pin down the main property. Show one managed dialog, then another, then trigger the first dialog's button. The second must still be showing and the first must be gone. For the field, dismissing the newest dialog should clear it, while dismissing an older one should leave it pointing at the newest.

For the guest path specifically, a test should simulate a login callback that arrives after the identity form has opened. It should check that the form survives and the guest card closes. Finally, a verify success should leave the form dismissed before the activity's finish is called.

@@ -1,11 +1,13 @@
 /*
  * Builds the SDK's modal dialogs: an item picker, a notice, a guest-login card, a quick pre-login
- * card, an identity form and a gift-code copy dialog. The AlertDialog-based ones share the static
- * mAlertDialog field. Each show method overwrites that field, and each click handler dismisses
- * whatever the field holds when the click happens, so handlers act on the most recently shown
- * dialog. Layouts are inflated from the RePlugin plugin context so that plugin resources resolve,
- * while the dialogs themselves use the caller's context. Fragment-based dialogs attach to the
- * fragment manager of KWPluginSDK's invoking activity rather than to the context passed in.
+ * card, an identity form and a gift-code copy dialog. The AlertDialog-based ones are each created
+ * before their click handlers are attached, and every handler dismisses the dialog it belongs to,
+ * so a dialog shown later (for instance while an asynchronous login is still running) is never
+ * closed by a button on an earlier one. The static mAlertDialog field only records the most
+ * recently shown dialog and is cleared when that dialog goes away. Layouts are inflated from the
+ * RePlugin plugin context so that plugin resources resolve, while the dialogs themselves use the
+ * caller's context. Fragment-based dialogs attach to the fragment manager of KWPluginSDK's
+ * invoking activity rather than to the context passed in.
  */
 package com.weldatra.sdk.utils;
 
@@ -40,10 +42,39 @@
 
 public class DialogUtils {
     /**
-     * Holds the one AlertDialog currently managed here. Every show method replaces it, and
-     * listeners read it lazily at click time rather than capturing it.
+     * Records the AlertDialog most recently shown here. Every show method replaces it, and it is
+     * cleared when that same dialog is dismissed. Click handlers never read it; each one closes
+     * the dialog it was built for.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * Records dialog as the most recently shown one and shows it. When the dialog goes away the
+     * field is cleared, but only if it still points at this dialog, so a dialog shown afterwards
+     * keeps its place.
+     */
+    private static void showTracked(final AlertDialog dialog) {
+        mAlertDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses dialog only while it is still on screen, so a callback that arrives after the
+     * dialog has already gone away does not dismiss it a second time.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public static void loadingStart(Context context, String msg) {
         BoxUtils.showLoadingDialog(context, msg);
@@ -58,14 +89,15 @@
      * the dialog is dismissed, so the listener runs while the dialog is still on screen.
      */
     public static void showListDialog(Context context, String[] strings, final IntListener intListener) {
-        mAlertDialog = new AlertDialog.Builder(context).setTitle("请选择区号").setItems(strings, new DialogInterface.OnClickListener() {
+        AlertDialog listDialog = new AlertDialog.Builder(context).setTitle("请选择区号").setItems(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 intListener.whichCheck(which);
-                mAlertDialog.dismiss();
+                // dialog is the picker itself, so a dialog shown later is left alone.
+                dialog.dismiss();
             }
         }).create();
-        mAlertDialog.show();
+        showTracked(listDialog);
     }
 
     /**
@@ -104,6 +136,11 @@
         Button btLogin = root.findViewById(R.id.btLogin);
         tvUserName.setText(bean.user_name);
         tvPassword.setText(bean.passwd);
+
+        // The dialog is not cancelable, so the login button is the only way out. It is built
+        // before the button's listener so that the listener closes this exact dialog, even when
+        // the login answer arrives after another dialog has been shown.
+        final AlertDialog guestDialog = new AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog).setView(root).setCancelable(false).create();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +151,7 @@
                         @Override
                         public void login(Boolean success) {
                             if (success) {
-                                mAlertDialog.dismiss();
+                                dismissIfShowing(guestDialog);
                                 listener.success();
                             } else {
                                 listener.error(bean.user_name);
@@ -143,18 +180,13 @@
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                     spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
 
-                    mAlertDialog.dismiss();
+                    dismissIfShowing(guestDialog);
                     listener.success();
                 }
             }
         });
 
-        // The dialog is not cancelable, so the login button is the only way out. The click
-        // listener was attached before this assignment, but it reads mAlertDialog when clicked and
-        // so finds this dialog.
-        mAlertDialog = new AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog).setView(root).setCancelable(false).create();
-
-        mAlertDialog.show();
+        showTracked(guestDialog);
     }
 
     /**
@@ -170,10 +202,11 @@
         Button btLogin = root.findViewById(R.id.btLogin);
         tvUserName.setText(ballInfo.user.user_name);
         ImageUtils.loadImage(context, ballInfo.user.head, ivHead);
+        final AlertDialog preLoginDialog = new AlertDialog.Builder(context, R.style.kyzhPreLoginDialog).setView(root).create();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                dismissIfShowing(preLoginDialog);
                 listener.notice();
             }
         });
@@ -181,11 +214,10 @@
         tvSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-        mAlertDialog = new AlertDialog.Builder(context, R.style.kyzhPreLoginDialog).setView(root).create();
-        mAlertDialog.show();
+                dismissIfShowing(preLoginDialog);
+            }
+        });
+        showTracked(preLoginDialog);
     }
 
     /**
@@ -201,6 +233,10 @@
         final View root = View.inflate(RePlugin.getPluginContext(), R.layout.kyzh_dialog_verify, null);
 
         Button btSubmit = root.findViewById(R.id.btSubmit);
+
+        // Not cancelable, so Submit is the only exit. Built first so the Submit callback can
+        // close this form itself.
+        final AlertDialog verifyDialog = new AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog).setCancelable(false).setView(root).create();
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +251,8 @@
 
                 // When verification completes, the flag is set so the form is not offered again.
                 // The current TOKEN is then reported to KyzhLib.accountListener, as an error if
-                // empty and as success with the uid otherwise, and the activity is finished.
+                // empty and as success with the uid otherwise, and the form is closed before the
+                // activity is finished so it does not outlive its window.
                 UserRequest.verify(context, name, num, new EmptyListener() {
                     @Override
                     public void notice() {
@@ -228,15 +265,14 @@
                             KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
                         }
 
+                        dismissIfShowing(verifyDialog);
                         context.finish();
                     }
                 });
             }
         });
 
-        // Not cancelable, so Submit is the only exit.
-        mAlertDialog = new AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog).setCancelable(false).setView(root).create();
-        mAlertDialog.show();
+        showTracked(verifyDialog);
     }
 
 
